The user-info delegate always starts its module lazily, inside the first getUserInfo or getThirdPartyUserInfo call. Whatever start() costs is paid on that first channel call, and a start failure only shows up there. Hosts that would rather pay this during setup need a way to have the module started when the handlers are registered. The current lazy behaviour should stay the default.

Today the delegate has a single constructor that casts and stores the module. Starting happens only in initModule(), which handle() calls just before it forwards a matched name to getProfileInfo or getThirdPartyUserInfo. The initialized flag makes start() run once, and because the flag is set only after start() returns, a start that throws is retried on the next call. register() only hands the two names to KyivPlugin. So the first call from the Flutter side pays for module.start() unless something has already called the public initModule() directly.

I want an opt-in choice made when the delegate is built. I will add a second constructor that takes a boolean, stored in a final field startOnRegister. The existing one-argument constructor delegates with false, so every current caller keeps the lazy behaviour. When the flag is true, register() calls initModule() right after both registerHandler calls. I am reusing initModule() rather than calling module.start() directly, so the once-only guard and the retry-on-failure rule are kept without copying them. I considered making initModule() the hook that callers use for eager start, since it is already public. But then the caller has to know the right moment relative to register(). A constructor option states the intent once and ties the start to the delegate's own setup step.

Ordering inside register() matters. I put the start after both names are registered. If start() throws there, the exception still leaves register(), but both handlers are already in place and initialized is still false. A later channel call then retries the start through handle(), just as it does today. If I started first, a throwing start would leave neither name registered. handle() does not change. Its initModule() calls become cheap no-ops once the eager start has succeeded. The header comment says the module "is started on first use", which would no longer always be true, so I will reword it to mention the register-time option.

Example: with new TerraUserInfoModuleDelegate(m) followed by register(), the first "<name>/getUserInfo" call runs m.start() and then getProfileInfo. That is the same as now. With new TerraUserInfoModuleDelegate(m, true), register() runs m.start() once. The first "<name>/getUserInfo" call sees initialized as true, skips the start, and goes straight to getProfileInfo. An unmatched name still throws or gets "no reg method <name>", depending on KyivManager.isNativeDisabled(), because that branch is not touched.

A test should check three things. With the default constructor, start() is not called during register() and is called exactly once across two handled calls. With the flag set, start() is called during register() and not again on later calls. When start() throws during an eager register, both names are still registered and the next handled call calls start() again.

@@ -1,7 +1,8 @@
 /*
  * Serves two user-info names, "<module name>/getUserInfo" and "/getThirdPartyUserInfo". Each hands
- * the raw arguments in a Payload to TerraUserInfoModule, which is started on first use and answers
- * through a ResultWrapper. Other names throw or get a channel error, depending on
+ * the raw arguments in a Payload to TerraUserInfoModule, which is started on first use, or during
+ * register() when the delegate is built to start eagerly, and answers through a ResultWrapper.
+ * Other names throw or get a channel error, depending on
  * KyivManager.isNativeDisabled().
  */
 package sg.bigo.mobile.android.flutter.terra.module;
@@ -26,8 +27,22 @@
      */
     private boolean initialized = false;
 
+    /**
+     * When true, register() starts the module right away instead of waiting for the first call.
+     */
+    private final boolean startOnRegister;
+
     public TerraUserInfoModuleDelegate(ModuleBase module) {
+        this(module, false);
+    }
+
+    /**
+     * @param startOnRegister start the module during register() rather than on the first call,
+     *                        so the first getUserInfo or getThirdPartyUserInfo does not pay for it
+     */
+    public TerraUserInfoModuleDelegate(ModuleBase module, boolean startOnRegister) {
         this.module = (TerraUserInfoModule) module;
+        this.startOnRegister = startOnRegister;
     }
 
     // Starts the module once, before its first call
@@ -68,5 +83,10 @@
         // These two names must match the strings tested in handle().
         KyivPlugin.registerHandler(module.getModuleName() + "/getUserInfo", this);
         KyivPlugin.registerHandler(module.getModuleName() + "/getThirdPartyUserInfo", this);
+        // Started only after both names are registered, so a start that throws here still leaves
+        // them served, and the first call retries it.
+        if (startOnRegister) {
+            initModule();
+        }
     }
 }
